The child picker lets the remembered child drift out of step with what it shows. If the server no longer returns the remembered child, nothing is selected and the user stays pointed at a child that is gone. When a first-time default is written, no row is highlighted and no child in the stored list is marked active. A tap saves the user but leaves the stored list flagging the old child. Every path should leave the user, the stored list's active flag and the highlight agreeing on one child, replacing a vanished child with the final one.

Today the screen fetches the user's children and builds a Baby for each item inside the success callback. A Baby is flagged active when its id equals m_user.getLastBabyId(). Afterwards a default is written into the user, but only when that id is not positive. The default comes from six running locals declared outside the loop, so they end up holding the final item's ids. The adapter is seeded once in rend with the last baby id as it stood then. A tap copies the tapped baby's ids into the user, saves it, moves the adapter highlight and posts the refresh event if the group changed.

That gives three ways for the current child to disagree with itself. The first is the first-time default. When the user has no last baby, every Baby is compared against 0 and none is flagged active. The user is then written with the final item's ids, but nothing calls adapter.setLastBabyId. The adapter keeps the 0 it got in rend, so no row is highlighted. The list just handed to m_application.setBabyList has no active child, although the user now points at one.

The second is a remembered child that the server no longer returns. The last baby id is positive, so the default block is skipped. No id matches, so no Baby is active and no row is highlighted. The user keeps ids for a child that no longer belongs to them. Other screens probably read those ids from the user and go on showing a child that is gone.

The third is the tap itself. It moves the user and the adapter but never touches the active flags in mList, and never hands the list back to the application. The list stored there still marks the previously active child, if any, as active.

The common cause is that "make this baby the current child" is written out in one place, the click handler, and half-written in another, the default block. Neither touches the active flags after the loop. I want one private method that does the whole job. It reads the old group and copies the baby's six ids into m_user, then saves it. It sets each Baby in mList active only when it is the chosen object, then stores the list again with m_application.setBabyList. It moves the adapter highlight and notifies. Finally it posts EventNotifySelectBobyRefreshUI when asked to and when the group changed. The click handler and the fallback in loadData both go through it, so they cannot drift apart again.

I also pull the item-to-Baby mapping out of the callback into its own helper. The mapping itself does not change: same setters, same "male" test ignoring case, same holder id. It now sets active to false explicitly and leaves the choice of active child to the caller. This removes the six running locals. Their only purpose was to remember the final item's ids for the default, and the final Baby in mList already carries exactly those ids through the getters the click handler uses.

The loop now builds each Baby, remembers the first one whose id equals a positive previous last baby id, and adds it to mList. After the loop the adapter gets the list as before. If a match was found, only that Baby is flagged active, the list is stored and the adapter notified. Otherwise the final item is passed to the selection method. This covers both the user with no remembered child and the user whose remembered child has vanished.

The refresh event needs care so that I change only what the task asks. A tap keeps today's rule: it posts whenever the group changes. For the first-time default today posts nothing, and I keep that by passing false when the previous last baby id is not positive. For the vanished child the remembered child was real and other screens may be showing it, so I pass true. The event then goes out when the replacement lies in a different group. Only that case gains an event, and it is exactly the new case.

A worked example, with items for baby 5 in group 1 and then baby 9 in group 2. If the user's last baby id is 0, the present lines write baby 9 and group 2 into the user. The adapter highlight stays at 0, neither Baby is active, and no event is posted. The new lines write the same ids, mark baby 9 active in the stored list, highlight baby 9 and still post nothing. If the last baby id is 7 with last group 3, the present lines change nothing, so the user still points at 7 and nothing is highlighted. The new lines choose baby 9, save the user, highlight it, mark it active and post the refresh event, because 3 differs from 2. If the last baby id is 5, both versions flag baby 5 active and leave the user alone.

For a tap on baby 9 while baby 5 is current, the user's fields and the highlight end up the same as today, and the event is posted because the groups differ. The baby's name is still returned under mychild with RESULT_OK before finishing. The differences are that baby 5 is no longer flagged and baby 9 is, and that the list is stored on the application again. The name now comes from the local baby rather than a second mList.get(position), which is the same object.

For edge cases, several items can share the remembered id. Today all of them are flagged; now only the first is, which matches the existing comment promising at most one. A list of one item behaves as before, apart from the new flag and highlight and the handling of a vanished child. An empty or failed reply still leaves mList empty and untouched, because the new code sits inside the existing non-empty check. The selection method guards mList and the adapter against null even though both are set on every path that reaches it. Flags are set by object identity, so two Babies with equal ids cannot both end up active.

Other code needs little. The click handler shrinks to the lookup, the call and the result intent. The comment on the lastBabyId field should say that later updates go through the selection method. The comments about the final item becoming the default and about an earlier choice never being overwritten are now false, and I replace them with one that describes the fallback. The callers in ProfileDetailActivity and FragmentProfile only start the screen and, for the former, read the name on result, so they keep working unchanged.

A test should pin down four things. With no remembered child, the final item is saved, active and highlighted, and no event is posted. With a vanished child, the final item replaces it and the event is posted only across groups. With a matching child, the user is untouched and that child is active. After a tap, exactly one Baby in the stored list is active, namely the tapped one, and the result extra still carries its name.

@@ -43,8 +43,8 @@
     private ProfileChooseBabyAdapter adapter;
     private User m_user;
     /**
-     * Read once in rend and used only to seed the adapter's highlight; later updates go to m_user
-     * and the adapter directly.
+     * Read once in rend and used only to seed the adapter's highlight; later updates go through
+     * applySelection, which moves m_user, the list's active flag and the adapter together.
      */
     private long lastBabyId = 0;
 
@@ -111,54 +111,34 @@
                 if (result.getData() != null) {
                     List<NsmUsersBabysGet.Item> list = result.getData().getBabys();
                     if (list != null && list.size() > 0) {
-                        // Declared outside the loop so that, afterwards, they hold the final
-                        // item's ids; with items for babies 5 then 9, baby 9 becomes the default.
-                        long lastbabyid = 0, laststuid = 0, lastclassid = 0, lastgradeid = 0, lastschoolid = 0, lastgroupid = 0;
+                        // The user's choice as it stood before this reply; it decides below whether
+                        // a fallback is chosen and whether other screens are told.
+                        long previousBabyId = m_user.getLastBabyId();
+                        Baby matched = null;
                         for (NsmUsersBabysGet.Item item : list) {
-                            lastbabyid = item.getBabyid();
-                            laststuid = item.getStudentid();
-                            lastgroupid = item.getGroupid();
-                            lastclassid = item.getClassid();
-                            lastgradeid = item.getGradeid();
-                            lastschoolid = item.getSchoolid();
-                            Baby baby = new Baby();
-                            baby.setBabyId(lastbabyid);
-                            baby.setGroupId(lastgroupid);
-                            baby.setBabyName(item.getBabyname());
-                            // Gender is male only for "male" in any letter case; any other value,
-                            // including null, gives female.
-                            baby.setMale("male".equalsIgnoreCase(item.getBabygender()) ? true : false);
-                            baby.setRelation(item.getRelation());
-                            baby.setLogoURL(item.getHeadfile());
-                            baby.setStudentId(laststuid);
-                            baby.setClassId(lastclassid);
-                            baby.setGradeId(lastgradeid);
-                            baby.setSchoolId(lastschoolid);
-                            baby.setClassName(item.getClassname());
-                            baby.setGradeName(item.getGradename());
-                            baby.setSchoolName(item.getSchoolname());
-                            baby.setHolderId(m_user.getUserId());
-                            // At most the item whose id equals the user's last baby id is flagged,
-                            // and none when no id matches.
-                            baby.setActive((m_user.getLastBabyId() == lastbabyid) ? true : false);
+                            Baby baby = toBaby(item);
+                            // Only the first item whose id equals a positive last baby id is taken
+                            // as the current child.
+                            if (matched == null && previousBabyId > 0 && previousBabyId == baby.getBabyId()) {
+                                matched = baby;
+                            }
                             mList.add(baby);
-                        }
-                        m_application.setBabyList(mList);
-                        // A default is written only when the user has no positive last baby id, so
-                        // an earlier choice is never overwritten here.
-                        if (m_user.getLastBabyId() <= 0) {
-                            m_user.setLastBabyId(lastbabyid);
-                            m_user.setLastGroupId(lastgroupid);
-                            m_user.setLastClassId(lastclassid);
-                            m_user.setLastGradeId(lastgradeid);
-                            m_user.setLastSchoolId(lastschoolid);
-                            m_user.setLastStudentId(laststuid);
-                            m_application.setUser(m_user);
                         }
                         // The adapter gets the same list object, so a row position indexes mList
                         // directly in the click handler.
                         adapter.setData(mList);
-                        adapter.notifyDataSetChanged();
+                        if (matched != null) {
+                            matched.setActive(true);
+                            m_application.setBabyList(mList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // No remembered child, or the remembered one is no longer returned:
+                            // the final item becomes the current child, so with items for babies
+                            // 5 then 9 and a last baby id of 0 or 7, baby 9 is chosen. Other
+                            // screens are told of a group change only when a remembered child
+                            // had to be replaced.
+                            applySelection(mList.get(mList.size() - 1), previousBabyId > 0);
+                        }
                     }
                 }
             }
@@ -173,6 +153,71 @@
                 }
             }
         }, NsmUsersBabysGet.class);
+    }
+
+    /**
+     * Maps one server item to a Baby held by the current user. The active flag is left false; the
+     * caller decides which baby is current.
+     */
+    private Baby toBaby(NsmUsersBabysGet.Item item) {
+        Baby baby = new Baby();
+        baby.setBabyId(item.getBabyid());
+        baby.setGroupId(item.getGroupid());
+        baby.setBabyName(item.getBabyname());
+        // Gender is male only for "male" in any letter case; any other value,
+        // including null, gives female.
+        baby.setMale("male".equalsIgnoreCase(item.getBabygender()) ? true : false);
+        baby.setRelation(item.getRelation());
+        baby.setLogoURL(item.getHeadfile());
+        baby.setStudentId(item.getStudentid());
+        baby.setClassId(item.getClassid());
+        baby.setGradeId(item.getGradeid());
+        baby.setSchoolId(item.getSchoolid());
+        baby.setClassName(item.getClassname());
+        baby.setGradeName(item.getGradename());
+        baby.setSchoolName(item.getSchoolname());
+        baby.setHolderId(m_user.getUserId());
+        baby.setActive(false);
+        return baby;
+    }
+
+    /**
+     * Makes the given baby the user's current child: copies its ids into the user and saves it,
+     * flags only this baby active in mList and stores the list again, and moves the adapter's
+     * highlight to it. When notifyGroupChange is set and the group differs from the user's
+     * previous group, the refresh event is posted.
+     */
+    private void applySelection(Baby baby, boolean notifyGroupChange) {
+        // Read before the update so the group change can be detected below.
+        long oldGroupId = m_user.getLastGroupId();
+        m_user.setLastBabyId(baby.getBabyId());
+        m_user.setLastGroupId(baby.getGroupId());
+        m_user.setLastClassId(baby.getClassId());
+        m_user.setLastGradeId(baby.getGradeId());
+        m_user.setLastSchoolId(baby.getSchoolId());
+        m_user.setLastStudentId(baby.getStudentId());
+        m_application.setUser(m_user);
+
+        // Flags are set by identity, so exactly one baby in the stored list is active afterwards.
+        if (mList != null) {
+            for (Baby each : mList) {
+                if (each != null) {
+                    each.setActive(each == baby);
+                }
+            }
+            m_application.setBabyList(mList);
+        }
+
+        // The adapter's highlight moves to the new baby at once.
+        if (adapter != null) {
+            adapter.setLastBabyId(baby.getBabyId());
+            adapter.notifyDataSetChanged();
+        }
+
+        if (notifyGroupChange && oldGroupId != baby.getGroupId()) {
+            EventNotifySelectBobyRefreshUI req = new EventNotifySelectBobyRefreshUI();
+            EventBus.getDefault().post(req);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -198,30 +243,14 @@
             Baby baby = mList.get(position);
             if (baby == null || m_user == null) return;
 
-            // Read before the update so the group change can be detected below.
-            long oldGroupId = m_user.getLastGroupId();
-            m_user.setLastBabyId(baby.getBabyId());
-            m_user.setLastGroupId(baby.getGroupId());
-            m_user.setLastClassId(baby.getClassId());
-            m_user.setLastGradeId(baby.getGradeId());
-            m_user.setLastSchoolId(baby.getSchoolId());
-            m_user.setLastStudentId(baby.getStudentId());
-            m_application.setUser(m_user);
-
-            // The adapter's highlight moves to the new baby at once, before the screen finishes.
-            adapter.setLastBabyId(baby.getBabyId());
-            adapter.notifyDataSetChanged();
-
-            // The refresh event is posted only when the group changes; choosing another child in
-            // the same group does not post it.
-            if (oldGroupId != baby.getGroupId()) {
-                EventNotifySelectBobyRefreshUI req = new EventNotifySelectBobyRefreshUI();
-                EventBus.getDefault().post(req);
-            }
+            // The selection, the stored list's active flag and the highlight move together before
+            // the screen finishes. The refresh event is posted only when the group changes;
+            // choosing another child in the same group does not post it.
+            applySelection(baby, true);
 
             // The caller receives only the chosen baby's name, under the key mychild.
             Intent intent = new Intent();
-            intent.putExtra("mychild", mList.get(position).getBabyName());
+            intent.putExtra("mychild", baby.getBabyName());
             setResult(RESULT_OK, intent);
             finish();
         }
